Waterfall logs only show an instance that fills. When instances fail, or the run ends with no fill, nothing is logged. Log each failed instance, and log how a run without a fill ended, including whether it was stopped early, so that missing ads can be diagnosed.

The loop in resolve() takes the next config from pending, loads it and branches on the result. In the Either.Error branch it only adds result.error.toFailureReportV2() to results, and the code after the loop only marks what is left as Unused and returns. Neither path writes to the log, whereas the success branch already logs through XMediatorLogger. A run with no winner therefore leaves no trace here, although that is the run somebody is most likely to investigate. The returned results hold the details, but they do not help a person who is reading the log.

I log each failure where it happens, with the config name, its index and the time since the run started. I also log one line at the end for a run without a fill. A single summary at the end would be quieter, but it would not show which instance used up the time. I keep the lifecycle id and uuid prefix, the waterfall category and the info level of the success message, so that all lines of one run can be searched together. I leave the error's own contents out of the message, because they already go into the failure report and I would have to check how they print.

The closing line has to separate two cases. Reading stopped again would be misleading: if stop() arrives during the last load and that load fails, the flag is true although nothing was skipped. The loop condition means that instances can remain in pending only after a stop, so pending.size is the reliable signal. I copy index and pending.size into vals before the logging lambdas, so the index and counts in the messages do not depend on when those lambdas run.

Take two instances, A and B, that both fail. Today nothing is logged. With the change there is a failure line for A at index 0, one for B at index 1, and a closing line with "no instances left", 2 tried and 0 unused. If stop() arrives while A is loading and A fails, the closing line says "stopped", with 1 tried and 1 unused. An empty list gives 0 tried and 0 unused. The returned results stay the same in every case, and a test should pin that down along with the stopped and exhausted wording.

@@ -52,7 +52,13 @@
         while (pending.isNotEmpty() && !stopped) {
             val config = pending.removeAt(0)
             when (val result = adapterLoader.load(config)) {
-                is Either.Error -> results.add(result.error.toFailureReportV2())
+                is Either.Error -> {
+                    results.add(result.error.toFailureReportV2())
+                    val failedIndex = index
+                    XMediatorLogger.info(Category.waterfall) {
+                        "(lid:${waterfall.lifecycleId}) ($uuid) ${config.name} failed at index $failedIndex, ${timeProvider.nowInMilliseconds() - start} ms after start"
+                    }
+                }
                 is Either.Success -> {
                     val success = result.value
                     val successReport = success.toSuccessReportV2()
@@ -78,6 +84,15 @@
         // Reached when every instance failed or stop() cut the loop short. Leftover instances
         // become Unused and no winner is set, so winnerPriorityIndex stays -1.
         results.addAll(pending.map { InternalInstanceResult.Unused(it.toInstanceInformation()) })
+        // Instances can only be left over after a stop(). The flag itself may also be set during
+        // the last load, when nothing was skipped, so the leftovers decide what is logged.
+        val triedCount = index
+        val unusedCount = pending.size
+        val reason = if (unusedCount == 0) "no instances left" else "stopped"
+        XMediatorLogger.info(Category.waterfall) {
+            "(lid:${waterfall.lifecycleId}) ($uuid) ended without a fill ($reason): " +
+                "$triedCount tried, $unusedCount unused after ${timeProvider.nowInMilliseconds() - start} ms"
+        }
         return WaterfallInstancesResult(results)
     }
 
